Burn-image edit screen forgets the user's choices when it is recreated, for example after a rotation. In forced-burn mode the price snaps back to 10 whatever the user picked. In normal mode the burn switch and price rows fall back to off while the seek bar may keep its value, so the next send can go out as not-burn. The price label above the thumb also often sits in the wrong place. Its offset can be worked out before the bar has any width, and a later move is not always laid out. Burn flag and price should survive recreation, and the label should follow the thumb reliably.

Today the activity keeps its burn state in two plain fields, isBurnOn and isFirst, and in the seek bar itself. None of it is written to the instance state bundle. When the activity is recreated, both fields start again from their initialisers: isBurnOn becomes false and isFirst becomes true.

In forced-burn mode (OPEN_BURN true) this means the isFirst block always runs again on recreation. It posts a runnable that sets the progress to 10. Because the runnable is posted, it very probably runs after the framework has put the seek bar's own saved progress back, so it overwrites whatever the user chose.

Take a user in forced-burn mode who drags the price to 35 and then rotates the device. Under the present lines the new instance runs the block with isFirst true, the posted runnable sets 10, and pressing send posts a SendBurnImageEvent with price 10. The user never asked for that price. Under the new lines, onCreate sees a saved bundle, reads 35 as the restored price and clears isFirst. It skips the default of 10 and sets the progress to 35, so the event carries 35.

In normal mode the problem runs the other way. The user switches burn on and picks 20. After recreation isBurnOn is false, the switch is not set on, and the price rows are shown only if the layout happens to show them. The seek bar itself may still report 20, because a SeekBar with an id normally saves its progress. The send path reads isBurnOn and the progress separately, so it would post isBurn false with price 20. That disagrees with what the user saw before the rotation. After the change isBurnOn is restored as true, the switch is turned on, both price rows are made visible and the progress is put back to 20.

For the storage I use onSaveInstanceState with two private keys, one boolean for the flag and one int for the progress. I also add a private constant for the forced-burn default of 10, which keeps the number in one place.

I considered relying only on the seek bar's built-in state saving. It cannot cover the flag, and it does not stop the forced default from overwriting the value. Making isFirst static would also survive recreation, but it would leak across separate openings of the screen, so a second chat would never get its default of 10. Keeping the state in the bundle ties it to this one screen instance, which is what the existing guard was meant to mean. The doc comment on isFirst gets a sentence saying it is cleared on restore.

The second half of the problem is the label. The current onProgressChanged works out the offset as the seek bar width minus p.a(24.0F), times the progress, divided by the max. It then changes the margins on the existing LinearLayout.LayoutParams object without handing them back to the view. The first setVisibility from GONE to VISIBLE does request a layout. Later calls on an already visible view do not, so a new margin waits until something else, such as a text length change, triggers one.

The width is also a problem. The first setProgress in forced-burn mode, and any progress restored during recreation, can happen before the seek bar has been measured. With a width of 0 the inset width goes negative, so the margin comes out negative or 0. Nothing corrects it afterwards, because no further progress change follows.

To fix this I move the placement into its own method that reads the current progress. It returns early when the inset width or the max is not positive. It only writes the margins, and calls setLayoutParams, when the left margin actually differs. A ViewTreeObserver global layout listener on the seek bar calls this method after each layout pass, so the label is placed once the bar has a real width.

The guard on an unchanged margin matters for more than speed. setLayoutParams requests a new layout, which fires the global layout listener again. Without the guard the two would keep triggering each other. With it, the second pass finds the same margin and stops.

I chose the global layout listener over View.OnLayoutChangeListener because it has existed since the first API level. It will not trouble an older minimum SDK, which this code base may well target. The example from the old comment still holds and moves into the new method's doc comment: an inset width of 500, progress 10 and max 100 give a 50-pixel margin. With a width of 0 the method now does nothing instead of storing a negative margin.

Because the listener now does the placement, the posted setProgress in the forced-burn path is no longer needed. I register the seek bar listener before the openBurn block and call setProgress directly with the default. The old comment about deferring until the listener is registered becomes false, so it is replaced.

The show/hide of the two price rows now appears in three places: the toggle listener, the forced-burn branch and the new restore branch. It moves into one small method that takes a boolean. The restore branch is an else-if on isBurnOn after the openBurn check, and it calls setToggleOn as the forced path already does. If setToggleOn also fires onToggle, that only sets the same flag and visibility again, so the order does not matter.

The restored progress is applied after both branches and only when it is zero or more. A fresh start stores -1 and leaves the seek bar alone. If the framework later restores the same value onto the bar, ProgressBar ignores an unchanged progress, so no extra callback fires. A restored price of 0 with progress already 0 fires nothing either, so the label stays hidden, which matches how a zero price behaves today.

Several things stay as they are. Callers keep passing OPEN_BURN and the "burn_image" extra unchanged. The event still carries isBurnOn and getProgress(). The send button still disables itself during compression. A fresh forced-burn opening still ends at price 10 with the rows shown, which is what the ChatActivity test gets from setup().

Tests should pin down a few cases. Recreating the activity in forced-burn mode after setting 35 keeps 35. Recreating in normal mode with burn on keeps the switch on, the rows visible and isBurnOn true in the posted event. A first opening in forced-burn mode still yields 10. A layout pass with a non-zero width gives the label the proportional left margin, for example 50 pixels for a 500-pixel inset width at 10 of 100.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.view.ViewTreeObserver;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zallavex.lesscode.core.ap;
@@ -33,15 +34,24 @@
      */
     boolean isBurnOn = false;
     /**
-     * Guards the one-time initial price in the forced-burn path.
+     * Guards the one-time initial price in the forced-burn path. Cleared when the activity is
+     * recreated from saved state, so a restored price is not overwritten by the default.
      */
     boolean isFirst = true;
     private boolean openBurn = false;
+    /**
+     * Price read back from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPrice = -1;
 
     /**
      * Extra key callers use to force burn mode on.
      */
     public static String OPEN_BURN = "openBurn";
+
+    private static final String STATE_BURN_ON = "burn_image_edit_burn_on";
+    private static final String STATE_PRICE = "burn_image_edit_price";
+    private static final int OPEN_BURN_DEFAULT_PRICE = 10;
 
     Button sendButton;
     View burnPriceContainer, burnPriceMoveContainer;
@@ -56,6 +66,13 @@
 
         imgPath = getIntent().getStringExtra("burn_image");
         openBurn = getIntent().getBooleanExtra(OPEN_BURN, false);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep what the user had chosen.
+            isBurnOn = savedInstanceState.getBoolean(STATE_BURN_ON, false);
+            restoredPrice = savedInstanceState.getInt(STATE_PRICE, -1);
+            isFirst = false;
+        }
 
         initHeaderView(getTitle().toString(), true);
 
@@ -85,16 +102,39 @@
             @Override
             public void onToggle(boolean on) {
                 isBurnOn = on;
-
-                if (isBurnOn) {
-                    burnPriceContainer.setVisibility(View.VISIBLE);
-                    burnPriceMoveContainer.setVisibility(View.VISIBLE);
-                } else {
-                    burnPriceContainer.setVisibility(View.GONE);
-                    burnPriceMoveContainer.setVisibility(View.GONE);
-                }
+                setPriceRowsVisible(isBurnOn);
             }
         });
+
+        burnPriceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The label shows the raw progress value, which is also the price sent.
+                burnPriceMoveView.setText("" + i);
+                placePriceLabel();
+                burnPriceMoveView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // The seek bar has no width until it has been laid out, so the label is placed again after
+        // each layout pass. placePriceLabel only requests a new layout when the margin changes.
+        burnPriceSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        placePriceLabel();
+                    }
+                });
 
         if (openBurn) {
             // The flag and price rows are set directly here rather than relying on the toggle
@@ -104,52 +144,60 @@
             burnSwitch.setVisibility(View.GONE);
             burnSwitch.setToggleOn();
 
-            burnPriceContainer.setVisibility(View.VISIBLE);
-            burnPriceMoveContainer.setVisibility(View.VISIBLE);
+            setPriceRowsVisible(true);
 
             if (isFirst) {
-                // Posting defers setProgress until after onCreate returns, by which time the seek
-                // bar listener below is registered, so onProgressChanged runs and places the
-                // label.
-                burnPriceSeekBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        burnPriceSeekBar.setProgress(10);
-                    }
-                }, 0);
+                // The seek bar listener is already registered, so onProgressChanged fills in the
+                // label; its margin is settled once the seek bar has been laid out.
+                burnPriceSeekBar.setProgress(OPEN_BURN_DEFAULT_PRICE);
                 isFirst = false;
             }
-        }
-
-        burnPriceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label shows the raw progress value, which is also the price sent.
-                burnPriceMoveView.setText("" + i);
-                // The label's left margin is proportional to progress. For example, an inset width
-                // of 500, progress 10 and max 100 give a 50-pixel margin.
-                int width = burnPriceSeekBar.getWidth() - p.a(24.0F);
-                int margin = (width * burnPriceSeekBar.getProgress()) / burnPriceSeekBar.getMax();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)burnPriceMoveView.getLayoutParams();
-                params.setMargins(margin, 0, 0, 0);
-                burnPriceMoveView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        } else if (isBurnOn) {
+            // Recreated after the user had switched burn on: bring the switch and price rows back.
+            burnSwitch.setToggleOn();
+            setPriceRowsVisible(true);
+        }
+
+        if (restoredPrice >= 0) {
+            burnPriceSeekBar.setProgress(restoredPrice);
+        }
 
         // The file scheme makes ImageLoader read the local path.
         String url = "file://" + imgPath;
 
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURN_ON, isBurnOn);
+        outState.putInt(STATE_PRICE, burnPriceSeekBar.getProgress());
+    }
+
+    private void setPriceRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        burnPriceContainer.setVisibility(visibility);
+        burnPriceMoveContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the label above the thumb. The left margin is proportional to progress. For example,
+     * an inset width of 500, progress 10 and max 100 give a 50-pixel margin. Before the seek bar
+     * has been laid out its width is 0, so nothing is moved until the layout listener calls again.
+     */
+    final void placePriceLabel() {
+        int width = burnPriceSeekBar.getWidth() - p.a(24.0F);
+        int max = burnPriceSeekBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        int margin = (width * burnPriceSeekBar.getProgress()) / max;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)burnPriceMoveView.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.setMargins(margin, 0, 0, 0);
+            burnPriceMoveView.setLayoutParams(params);
+        }
     }
 
     final void sendBurnImage() {
